Signed playback addresses get their expiry time from the device clock. On a phone whose clock runs several minutes slow, an address with a short validity period can already be expired, from the server's point of view, when it is built, and playback then fails with nothing the app can do about it. An app that knows the server's time should be able to have the expiry corrected for the difference. Working out that difference from a server time reading should be simple, and a missing reading should mean no correction. Existing calls must keep behaving as they do now.

The expiry that goes into a signed address is computed in buildAliyunUrl as Long.valueOf(timeout) + System.currentTimeMillis(). The first half comes from the decrypted description and is a validity offset in milliseconds. The second half is whatever the device believes the time to be. Nothing lets a caller say that this belief is wrong: resolveUrl takes only a PlayInfo and an address, and it hands exactly those two on.

That matters because the expiry is probably judged by a different clock, the one on the delivery side. Take cdnKey "60000", a device clock reading 1700000000000 and a true server time of 1700000300000, so the phone is five minutes slow. The present sum gives 1700000060000, which is 240000 milliseconds in the server's past. The address is stale before the player opens it, and asking again does not help, since each new address is wrong by the same amount.

The correction is one signed number: server time minus device time. Adding it to the sum moves the expiry onto the server's clock. With an offset of 300000 the example gives 1700000360000, one minute after the server's present, which is what "60000" is meant to express. For a device an hour fast the offset is -3600000 and the same addition pulls the expiry back, so both directions need no separate handling.

I considered taking an absolute server time in place of a difference. That reads simply but goes stale: a caller usually learns the server time once, from some response, and resolves addresses much later. A stored difference stays right while the device clock keeps running, whereas a stored instant would be behind by however long the user has been listening. I also considered a static field set once for the whole class, but then the result of resolveUrl would depend on hidden state and on who set it last. A parameter keeps each call self-contained.

Getting the sign of the difference backwards is the easy mistake, and it would double the error instead of cancelling it. So I want a small public helper, clockOffsetFrom, that takes a server reading in milliseconds and does the subtraction in one place. URLConnection.getDate in the standard library returns 0 when the header is absent, so a reading of zero or less has to count as missing and give 0. Without that rule, an absent header would yield an offset of roughly minus the whole current time, and every signed address would expire near 1970.

The two-argument resolveUrl has to stay. The music player and the video player both call it with a PlayInfo and a source address, and they should get what they get today. It becomes a call to the new three-argument form with an offset of 0, which adds nothing to the sum. The rest of the decision remains in one body: the offset reaches only the branch where the provider equals CDN_TYPE_ALICDN, and the other branch still returns the address as given. The comment on buildAliyunUrl speaks of the current time alone, so it has to mention the correction, and the class comment that explains the calling order should point to the new step.

A few limits are worth knowing. The helper reads the device clock when it is called, so the server reading should be fresh at that moment; network delay makes it slightly old, which is small next to the minutes this is meant to fix. If the user changes the clock afterwards, the difference has to be taken again. A cdnKey that is not a number still fails in Long.valueOf before any offset is added, so its outcome does not depend on the new argument.

Tests should pin the sign first: clockOffsetFrom with the current time plus 300000 should give about 300000, allowing a little for elapsed time, and with 0 or -1 exactly 0. Next, for a signing PlayInfo with cdnKey "60000", the expiry passed to UrlSigner should fall between clock readings taken before and after the call, plus 60000 and the offset. Finally, the two-argument form should match an offset of 0, and a null PlayInfo should still give the address back whatever the offset.

@@ -14,6 +14,9 @@
 /**
  * 调用流程: 先调用 fetchPlayInfo 把 aes 加密过的数据解密并反解出 JSON 对象,
  * 然后使用 resolveUrl 处理播放地址
+ *
+ * 如果设备时间可能不准, 先用 clockOffsetFrom 算出与服务器的时间差,
+ * 再把它作为第三个参数传给 resolveUrl
  */
 public class CdnUrlResolver {
 
@@ -46,17 +49,17 @@
     /**
      * PlayInfo fields are reused as signing inputs: token chooses the scheme, playUrl is the
      * secret key and cdnKey is a validity offset in milliseconds added to the current time, e.g.
-     * "60000" gives now plus one minute. A non-numeric offset or an unknown token yields an empty
-     * string.
+     * "60000" gives now plus one minute. The current time is the device clock corrected by
+     * clockOffsetMillis. A non-numeric validity offset or an unknown token yields an empty string.
      */
-    private static String buildAliyunUrl(PlayInfo playInfo, String url) {
+    private static String buildAliyunUrl(PlayInfo playInfo, String url, long clockOffsetMillis) {
         String urlResolved = "";
         String token = playInfo.getToken();
         String playKey = playInfo.getPlayUrl();
         String timeout = playInfo.getCdnKey();
 
         try {
-            long timestamp = Long.valueOf(timeout) + System.currentTimeMillis();
+            long timestamp = Long.valueOf(timeout) + System.currentTimeMillis() + clockOffsetMillis;
 
             if (UrlSigner.MODE_A.equals(token)) {
                 urlResolved = UrlSigner.signAuthKey(url, "" + timestamp, "0", "0", playKey);
@@ -72,7 +75,30 @@
         return urlResolved;
     }
 
+    /**
+     * Turns a server clock reading taken just now into the offset resolveUrl expects: positive
+     * when the device runs behind the server, negative when it runs ahead, e.g. 300000 for a
+     * device that is five minutes slow. A reading of zero or less counts as missing and gives 0.
+     */
+    public static long clockOffsetFrom(long serverTimeMillis) {
+        if (serverTimeMillis <= 0)
+            return 0;
+
+        return serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Resolves with the device clock as it is, i.e. with a clock offset of 0.
+     */
     public static final String resolveUrl(PlayInfo playInfo, String url) {
+        return resolveUrl(playInfo, url, 0);
+    }
+
+    /**
+     * clockOffsetMillis is server time minus device time, see clockOffsetFrom. It only shifts the
+     * expiry of a signed URL and has no effect when the URL is returned unchanged.
+     */
+    public static final String resolveUrl(PlayInfo playInfo, String url, long clockOffsetMillis) {
         boolean needTransform = false;
         String cdnProvider = "";
         String transform = "false";
@@ -89,7 +115,7 @@
 
         cdnProvider = playInfo.getTitle();
         if (CDN_TYPE_ALICDN.equals(cdnProvider)) {
-            return buildAliyunUrl(playInfo, url);
+            return buildAliyunUrl(playInfo, url, clockOffsetMillis);
         } else {
             return url;
         }
